The full list of mobile interface names, allMobileInterfaces, is documented as the more complete one, yet it lacks pdp1, which is the first name in mobileInterfaces. Code that relies on the full list to recognise mobile traffic therefore misses a link that the short list knows. The full list should contain every name in the short list and keep all the names it has today, each exactly once. It should start with the short list's names in their order, followed by those only it has, and a name added to the short list later must not go missing from it again.

The two mobile lists contradict each other. The short one, mobileInterfaces, opens with pdp1. The full one, allMobileInterfaces, carries a comment calling it the more complete list of mobile interface names, but it opens with pdp0 and has pdp1 nowhere among its twenty-seven entries. A list that claims to be more complete than another should contain everything the other has, and this one does not.

The consequence is easy to follow. Code that asks whether a name belongs to a mobile link, and picks the full list because it wants the widest coverage, gets no for pdp1. Code that uses the narrower list gets yes. If the full list is used to add up mobile traffic, whatever passes over pdp1 is probably left out of the total without any sign that something went wrong.

The cause is that the full list is a separate literal which spells out names the short list also holds. Nothing ties the two together, so a name put into one has to be remembered for the other. By my reading pdp1 is the only name that has slipped through so far, but the arrangement invites the same slip with every new device family.

The smallest remedy is to write pdp1 at the top of the full literal. That would cure today's symptom and leave the cause alone, because the relationship promised by the comment would still depend on someone updating two places. I prefer to make the full list state that relationship itself: it is the short list plus a handful of names that only the full list has. What remains in its literal is then svnet0, qmi0, qmi1, cc2mni0, cc2mni1, veth0 and netts0710mux10.

The joining goes into a small private method, mergeNames, which takes the base names and the extra ones and returns a new array. It fills a LinkedHashSet, first from the base and then from the extras, so insertion order is kept and a repeated name is stored once. A plain array concatenation would work for the present contents, but suppose somebody later promotes qmi0 to the short list and leaves it among the extras. Concatenation would then yield qmi0 twice, and a caller summing counters per entry would count that link double. The set removes that trap for very little code.

Taking twenty names out of the full literal is only safe if the short list really holds each of them. From pdp0 through ccinet0, from rmnet1 through svnet1, then the rmnet_usb, td_rmnet and vsnet groups, I believe they all do, but this has to be checked name by name before the work is finished. It is the one step where a careless assumption would swap one missing name for another.

Order needs an honest word, since callers can observe it. Today svnet0 sits at index 6, between ccinet0 and rmnet1, and veth0 and netts0710mux10 come before the td_rmnet names. With the short list in front, pdp1 leads and the seven extra names move behind vsnet2, the last short name. The extras keep their order among themselves. Membership tests and sums do not care about any of this. A caller that stops at the first interface it finds on the device could choose differently when both an extra name and a short-list name exist, so those callers deserve a look. Both lists then share one precedence for the common names, which I find easier to defend than two hand-kept orders.

A concrete lookup shows the difference. Searching the present full list for pdp1 runs through all twenty-seven entries and finds nothing. Under the new definition pdp1 is found at index 0. Searching for svnet0 gives index 6 now; afterwards it is the first name past the short list, which is index 21 provided the short list consists of pdp1 and the twenty names I take out of the literal. The total then becomes twenty-eight: the twenty-seven of today and pdp1.

Initialisation order matters because the full list now reads the short one while the class is loading. Static fields are initialised in textual order, and mobileInterfaces is declared above allMobileInterfaces, so it is already filled when mergeNames runs. If somebody later swapped the two declarations, the simple-name reference to a field declared further down would be rejected by the compiler instead of producing a null at run time. The method itself may stand below both fields, since methods have no such ordering.

Both fields keep their names, their String[] type and their public static access, so code that indexes or iterates them still compiles. The merged result is a fresh array rather than a view. Assigning into mobileInterfaces at run time therefore does not reach the full list, which is also how two separate literals behave now. I see no reason to make the fields final here, because that could break an assignment elsewhere and has nothing to do with the missing name.

The calls I know of use NetworkHelper.getNetworkType with a SIM id in the traffic adjuster and NetworkHelper.buildSignature with a request id in the query code request. Neither involves the interface arrays, so I leave both methods alone. The comments do need attention: the one on the short list should say that its names flow into the full list, the one on the full list should say what its literal now means, and the opening description should mention the relationship.

A test should pin the property and not just the single name. It should assert that every entry of mobileInterfaces occurs in allMobileInterfaces, that the first entries of the full list match the short list in order, and that no name occurs twice. It should also hold the twenty-seven names of today's full list as literals and check that each is still there, because that is what would expose a mistake in trimming the literal. A direct assertion that pdp1 is present makes the reason for the test plain to the next reader.

@@ -1,5 +1,7 @@
 /*
- * Holds lists of interface names for mobile and Wi-Fi links. It also maps the DiscountConfig setup
+ * Holds lists of interface names for mobile and Wi-Fi links. The full mobile list is built from the
+ * short one plus the names only the full list has, so a name in the short list cannot be missing
+ * from the full one. It also maps the DiscountConfig setup
  * for a network type to a small code. Finally, it builds an MD5 signature from the first 32
  * characters of a string. getNetworkType only reads DiscountConfig, and buildSignature relies on
  * Crypto.md5String for the hex digest.
@@ -8,12 +10,15 @@
 
 import com.qihoo.nettraffic.net.DiscountConfig;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NetworkHelper {
     private static final String tag = NetworkHelper.class.getSimpleName();
     /**
-     * 移动网络接口名
+     * 移动网络接口名，这里的全部名称会自动包含在allMobileInterfaces中
      */
     public static String[] mobileInterfaces = {
             "pdp1",
@@ -40,36 +45,17 @@
     };
     /**
      * 更完整的移动网络接口名列表
+     * 先按顺序列出mobileInterfaces的全部名称，再列出下面这些仅在完整列表中出现的名称
      */
-    public static String[] allMobileInterfaces = {
-            "pdp0",
-            "ppp0",
-            "rmnet0",
-            "pdp_ip0",
-            "ccmni0",
-            "ccinet0",
+    public static String[] allMobileInterfaces = mergeNames(mobileInterfaces, new String[] {
             "svnet0",
-            "rmnet1",
-            "ccinet1",
-            "ccmni1",
-            "rmnet2",
-            "svnet1",
             "qmi0",
             "qmi1",
             "cc2mni0",
             "cc2mni1",
-            "rmnet_usb0",
-            "rmnet_usb1",
-            "rmnet_usb2",
             "veth0",
             "netts0710mux10",
-            "td_rmnet0",
-            "td_rmnet1",
-            "td_rmnet2",
-            "vsnet0",
-            "vsnet1",
-            "vsnet2",
-    };
+    });
     /**
      * Wi-Fi网络接口名
      */
@@ -81,6 +67,21 @@
             "eth1",
             "mlan0"
     };
+
+    /**
+     * 合并两组接口名，先列出base，再列出extra中尚未出现的名称
+     *
+     * @param base  排在前面的接口名
+     * @param extra 追加在后面的接口名
+     * @return 新数组，保持原有顺序且不含重复名称
+     */
+    private static String[] mergeNames(String[] base, String[] extra) {
+        // Each name is kept once, so a caller that walks the result never meets the same interface
+        // twice, even if a name listed in extra is later added to base as well.
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(base));
+        names.addAll(Arrays.asList(extra));
+        return names.toArray(new String[names.size()]);
+    }
 
 
     /**
